The pages table can only be read one page at a time, by search and page number. Nothing answers which pages of a stored search are cached, or reads them all at once. A caller has to guess page numbers and treat each null as a gap. We need a way to fetch every stored page of a search in page order. It must restore each row exactly as the single-page lookup does.

Today the only read request for this table is GetPageBySearchAndPageNumber. It queries on search_id and page, binds both as strings, and builds a PageModel from the first matching row. It does this with the PageModel constructor plus setId and setTo. The comment there explains that from_index is never read back, because the constructor recomputes from from the page number. A caller that wants to know what is cached for a search can only probe page numbers one by one. Each missing page comes back as null, and the caller cannot tell where the stored pages end.

I want a request that takes a SearchModel and returns every page row with that search_id, ordered by page ascending. Rows should come back in the same shape the single lookup produces. So I am moving the row-to-model code into a private static readPage(Cursor) helper. The existing lookup calls it, and so does the new request. The explanatory comment about from_index moves along with that code, so it stays next to the logic it describes. Writing the column reads out a second time would let the two requests drift apart. The alternative would be for the list request to return raw cursors, like the join in the recipes table. That would push the PageModel construction onto every caller, which is the awkwardness I am removing.

The new request follows the file's existing pattern. It uses db.query with a selection on SEARCH_ID, the id bound as a string, and PAGE + " ASC" as the order. The cursor is closed by try-with-resources, and the loop moves over it with moveToNext, since a fresh cursor sits before the first row. The result is an ArrayList. That needs imports of java.util.ArrayList and java.util.List, which is the other place that changes. If no rows match, the list is empty rather than null, which is easier to iterate over than the single lookup's null. The single lookup keeps its behaviour: null when nothing matches, first row otherwise.

Take a search with id 5 that has rows for pages 0 and 1. Today, asking for pages 0, 1 and 2 gives two models and a null, and the caller has to decide that 2 means "stop". With the new request, one call gives a list of two models in order, page 0 then page 1. Each has from recomputed from its page number and to taken from its row. A search with no stored pages gives an empty list.

The table has no unique constraint on (search_id, page), so duplicate page numbers can exist. The single lookup silently reads only the first of them. The new request returns all of them, and their order relative to each other is up to SQLite. A test should store pages out of order for one search and a page for another search. It should then check that only the first search's pages come back, sorted by page, with id and to matching the rows. It should also check that an unknown search gives an empty list.

@@ -11,6 +11,9 @@
 
 import com.caldato.baseapp.sqlite.model.PageModel;
 import com.caldato.baseapp.sqlite.model.SearchModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TablePages {
     static final String TABLE_NAME = "pages";
@@ -40,15 +43,40 @@
                 if (!c.moveToFirst()) {
                     return null;
                 }
-                // The PageModel constructor recomputes from from the page number, so the stored
-                // from_index is never read back and only to is restored; page 2 gives from 20
-                // whatever the row holds.
-                PageModel page = new PageModel(c.getLong(c.getColumnIndexOrThrow(SEARCH_ID)), c.getLong(c.getColumnIndexOrThrow(PAGE)));
-                page.setId(c.getLong(c.getColumnIndexOrThrow(ID)));
-                page.setTo(c.getLong(c.getColumnIndexOrThrow(TO)));
-                return page;
+                return readPage(c);
             }
         }
+    }
+
+    public static class GetPagesBySearch implements DBRequest<List<PageModel>> {
+        private final SearchModel mSearch;
+
+        public GetPagesBySearch(SearchModel search) {
+            mSearch = search;
+        }
+
+        @Override
+        public List<PageModel> execute(SQLiteDatabase db) {
+            // Every stored page of the search, lowest page number first; empty when none is stored.
+            List<PageModel> pages = new ArrayList<>();
+            try (Cursor c = db.query(TABLE_NAME, null, SEARCH_ID + " = ?",
+                    new String[]{String.valueOf(mSearch.getId())}, null, null, PAGE + " ASC")) {
+                while (c.moveToNext()) {
+                    pages.add(readPage(c));
+                }
+            }
+            return pages;
+        }
+    }
+
+    private static PageModel readPage(Cursor c) {
+        // The PageModel constructor recomputes from from the page number, so the stored
+        // from_index is never read back and only to is restored; page 2 gives from 20
+        // whatever the row holds.
+        PageModel page = new PageModel(c.getLong(c.getColumnIndexOrThrow(SEARCH_ID)), c.getLong(c.getColumnIndexOrThrow(PAGE)));
+        page.setId(c.getLong(c.getColumnIndexOrThrow(ID)));
+        page.setTo(c.getLong(c.getColumnIndexOrThrow(TO)));
+        return page;
     }
 
     public static class AddPage implements DBRequest<Long> {
